The study info and worksheet update mutations always send a `thumbnailWidth` of 0, so a caller that wants a thumbnail of a given size with the update has no way to ask for one. Let the code that builds the variables for these two mutations choose the width. Callers that say nothing about it must keep compiling, from Java and Kotlin alike, and must keep sending 0. A negative width should be refused as an illegal argument as soon as it is supplied, and so should a nonzero width given for any other operation or model, because it would otherwise be lost silently.

`FieldMarshaller2` holds two things today: `value`, which is the model, and `variant`, which selects the recipe for writing it. On the input side, variants 3 and 5 write the mutation's `input` object and then call `writer.writeInt("thumbnailWidth", 0)`. The comment in the variant 3 branch says plainly that no value from the model feeds this number. The operations therefore accept a width, but the client pins it to a literal in two places.

The cause is that the marshaller has nowhere to receive the number. Neither branch reads a width from its mutation, and the constructor takes only the model and the variant. A new variant number for "update with a width" would not help, because an `Int` that selects a branch cannot also carry an arbitrary width. The value has to arrive beside the model.

I could wish for a width on `UpdateStudyInfoMutation` and `UpdateWorksheetMutation` themselves, in the way `WorklistItemsQuery` probably supplies its own page size. That would mean changing two model classes and everything that constructs them, for a number that only matters while the variables are being written. A third constructor parameter on the marshaller, named after the variable it feeds and defaulting to 0, solves the problem where the literal stands now.

Compatibility is the main constraint. The class is constructed with two arguments from both Java and Kotlin, and Java does not see Kotlin default arguments. A plain default would therefore break every Java call such as `new FieldMarshaller2((UpdateStudyInfoMutation)operation, 3)`. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor beside the three-argument one. Kotlin calls, including those that go through a typealias for this class, simply pick up the default.

As an example, take an `UpdateStudyInfoMutation` with variant 3. Under the present lines the writer receives the `input` object and then `thumbnailWidth` with 0, whatever the caller would like. Under the new lines `FieldMarshaller2(mutation, 3)` produces exactly the same two writes in the same order, while `FieldMarshaller2(mutation, 3, 240)` writes `input` and then `thumbnailWidth` with 240. Variant 5 behaves the same way with an `UpdateWorksheetMutation`.

Because one class serves many models, a width can also be handed to a variant that never sends it. `FieldMarshaller2(notif, 6, 240)` would build happily, and the 240 would disappear without a trace. I prefer to refuse that in the constructor: any width other than the default requires variant 3 or 5, and the failure is an `IllegalArgumentException` that names the variant it was given. Passing an explicit 0 with another variant stays legal, since nothing is lost in that case and it equals the default.

A negative width makes no sense for an image, so the constructor rejects it too, and it does so before the variant check. For -1 with variant 5 the message is "thumbnailWidth must not be negative: -1". Checking at construction rather than inside `marshal` matters because marshalling probably happens later, inside the Apollo client, where the stack trace no longer leads to the code that chose the number. I set no upper bound, because I do not know what limit the server applies and a guess here could reject a valid request.

The default gets a private constant, because the constructor's default and the check for a width that would be lost must agree on the same number. Several comments also have to follow the behaviour. The comment in the variant 3 branch would become false, so it has to say where the width comes from. The class comment should explain the parameter and its two refusals, and the two `marshal` comments should say which side uses it. The response side never reads the width, and nothing about how response models are written has to move.

One thing still needs checking before anybody passes a nonzero width. The two mutations probably also expose their variables as a map, which Apollo can use when it works out cache keys for fields with arguments. If that map holds its own fixed 0, the request would carry 240 while the cache key says 0. This does not affect today's callers, because they all keep the default, but whoever wires a width through should look at that map at the same time.

Tests should use a recording `InputFieldWriter` and pin down four cases. Variants 3 and 5 built with two arguments write `thumbnailWidth` as 0 after `input`, and the same variants built with 240 write 240. A width of -1 throws `IllegalArgumentException` at construction, and so does 240 with a variant such as 1 or 23. An explicit 0 with variant 1 still constructs. A small Java test that uses the two-argument constructor is worth having as well, since losing `@JvmOverloads` would otherwise only surface as a compile failure elsewhere.

@@ -6,7 +6,8 @@
  * or the cast throws ClassCastException. Nested objects are written by building further
  * FieldMarshaller2, GraphqlInputWriter, ValueMarshaller, FieldMarshaller or AdapterHolder
  * instances with their own variant numbers, so one response model can fan out into a tree of
- * marshallers.
+ * marshallers. The two update mutations, variants 3 and 5, also accept a thumbnail width, which is
+ * the only number sent that does not come from `value`.
  */
 package app.graphql
 
@@ -20,12 +21,38 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-// One marshaller class for many models; `variant` selects which model `value` holds and how it is written.
-class FieldMarshaller2(val `value`: Any, val variant: Int) : InputFieldMarshaller, ResponseFieldMarshaller {
+// Width sent by the update mutations when the caller does not choose one.
+private const val DEFAULT_THUMBNAIL_WIDTH = 0
+
+/**
+ * One marshaller class for many models; `variant` selects which model `value` holds and how it is
+ * written.
+ *
+ * `thumbnailWidth` is sent as the operation variable of the same name by variants 3 and 5. It
+ * defaults to 0, and Java callers can leave it out as well. The constructor throws
+ * IllegalArgumentException for a negative width, and for a nonzero width combined with any other
+ * variant, because that variant would never send it.
+ */
+class FieldMarshaller2 @JvmOverloads constructor(
+  val `value`: Any,
+  val variant: Int,
+  val thumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH
+) : InputFieldMarshaller, ResponseFieldMarshaller {
+  init {
+    require(thumbnailWidth >= 0) {
+      "thumbnailWidth must not be negative: $thumbnailWidth"
+    }
+    // Checked here rather than in marshal, so the failure points at the code that chose the width.
+    require(thumbnailWidth == DEFAULT_THUMBNAIL_WIDTH || variant == 3 || variant == 5) {
+      "thumbnailWidth applies only to variants 3 and 5, got variant $variant"
+    }
+  }
+
   /**
    * Input-side entry point: variants 1, 3, 5 and 23 have their own branches, and every other
    * variant falls through to the WorklistRefreshMutation branch, so a response-only variant passed
-   * here ends in a ClassCastException rather than a no-op.
+   * here ends in a ClassCastException rather than a no-op. Variants 3 and 5 also send
+   * `thumbnailWidth`, which comes from the constructor and not from the model.
    */
   override fun marshal(writer: InputFieldWriter) {
     when (this.variant) {
@@ -34,13 +61,14 @@
       }
       3 -> {
         writer.writeObject("input", (value as UpdateStudyInfoMutation).input.marshaller())
-        // Variants 3 and 5 both send the mutation's input object plus a fixed thumbnailWidth of 0;
-        // no value from the model feeds this number.
-        writer.writeInt("thumbnailWidth", 0)
+        // Variants 3 and 5 both send the mutation's input object plus the thumbnailWidth given to
+        // the constructor. It is written on every call, so a caller that chose no width still
+        // sends 0.
+        writer.writeInt("thumbnailWidth", thumbnailWidth)
       }
       5 -> {
         writer.writeObject("input", (value as UpdateWorksheetMutation).input.marshaller())
-        writer.writeInt("thumbnailWidth", 0)
+        writer.writeInt("thumbnailWidth", thumbnailWidth)
       }
       23 -> {
         // worklistId goes through ScalarType.ID as a custom scalar, so the writer's custom-type
@@ -74,7 +102,7 @@
    * Response-side entry point: each branch casts `value`, writes `__typename`-style strings and
    * scalars at fixed indexes of the model's static field array, then hands nested objects and
    * fragments to child marshallers. The index order written must match the field array's
-   * declaration order.
+   * declaration order. `thumbnailWidth` is an operation variable and is never read on this side.
    */
   override fun marshal(writer: ResponseWriter) {
     when (this.variant) {
